The match-notification tests leave several of the start screen's promises unchecked. The helper that taps the notification builds the start screen itself, so a notification aimed at the wrong screen would still pass. The stored-match test says no sync is needed but never checks it. Nothing covers a prematch tap for a match that is not stored, or a second tap after a sync has stored the match. The match opened by id alone is not checked for a missing home team. These behaviours should be pinned down so regressions in the notification hand-off get caught.

The test posts a push message through the messaging service, takes the notification posted under id 0, sends its content intent and then builds the start screen with `Robolectric.buildActivity(MatchStartActivity.class, shadowOf(app).getNextStartedActivity())`. The activity class is handed in explicitly, so whatever component the started intent names is ignored. If the notification's pending intent pointed at the live screen directly, or at some other activity, the helper would still build a start screen from it and every test would still pass. The first sharpening is therefore to read the started intent into a local, assert that its component class name is `MatchStartActivity`, and only then build the activity from it.

The second gap is in `prematchAndLivematchNotificationsOpenTheirMatch`. Its comment says that with fixtures stored, matches 103 and 101 open straight away and no sync is needed, but only the opened screen's class, match id and, for the preview, the `from_notification` flag are checked. A start screen that always started a fixture sync and opened the match after it would satisfy every assertion there. I want the test to fail in that case.

To check that no sync was started I drain the application's started services with `getNextStartedService()` and assert that none of them names `FixtureSyncService`. I prefer this to asserting that no service at all was started, because the start screen or the messaging service may reasonably start something else, and the point is only about the fixture sync. The check belongs after `opened(start)` returns, because by then the start screen has handed off and finished, so any sync it was going to start has already been requested.

Draining after the fact only works if services started before the tap are not mixed in. `Screens.sync` probably runs the service without going through `startService`, but I cannot rely on that, and the messaging service may also start services while handling the message. So in the tap helper, after sending the content intent and before building the start screen, I clear the started services with `clearStartedServices()`. Whatever is queued afterwards then comes from the start screen. This does not disturb the sync tests, because `Screens.runStarted(FixtureSyncService.class)` is called after the helper returns, and the start screen requests its sync during or after setup, which is after the clearing.

For a stored match under the current lines, tapping "prematch" with "103" checks the preview class, id "103" and the flag, and stops there. Under the new lines the same tap also asserts that no started service names `FixtureSyncService`. For "livematch" with "101", the live intent is now also checked for `from_notification` being true, as the preview already is, and for a home team being present, since a match looked up from storage carries its stored teams, as the existing sync test relies on when it reads "West Athletic".

The sync test only covers the livematch action. A prematch tap for a match that is not stored goes through the same lookup and sync, but it must end on the preview screen, and that path is untested. I add a test that taps "prematch" with "104" before any fixture sync, runs the started `FixtureSyncService`, and expects `MatchPreviewActivity` with match id "104" and `from_notification` true.

Another missing case is what happens once a sync has stored the match. A start screen that kept syncing on every tap, or that cached the "not stored" result, would pass today. The new test taps "livematch" with "104", runs the started sync and waits for the hand-off, then taps the same notification again. The second tap must open the live screen with id "104" and home team "West Athletic" without starting another fixture sync. That pins down that the sync's result is what later lookups see.

In the existing sync test, the last case says the match "opens with its id alone" for "999", yet only the class and id are checked. A start screen that attached some unrelated team would pass. Under the new lines it also asserts that the `team_home` extra is null, which is what "id alone" means. For the first case of that test I also assert `from_notification` on the live intent, so the flag is checked on the sync path as well as on the stored path.

Some edge cases shape the code. The started service intents should be explicit, since the app targets a platform where implicit service intents are refused, so `getComponent()` should not be null for anything the start screen starts. If the start screen started a sync before `opened` saw its hand-off, draining after `opened` still catches it, because the queue holds every start since the clearing. Clearing inside the helper also means a second tap in one test does not see leftovers from the first, which the new repeat-tap test depends on. Draining a queue that is already empty is harmless, so calling the check twice in the stored-match test is safe.

I considered checking the notification's title against the "Kick-off" data field, but the title the messaging service builds is its own choice and the test would rest on presentation rather than the hand-off. I also considered asserting that `getNextStartedService()` is simply null, but that would tie the test to the start screen never starting any other service, which is not what this file is about.

The additions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, imported statically next to the existing asserts. The header comment changes as well, because it now describes a wider set of checks: that the notification targets the start screen, that a stored match opens without a sync, and that a match synced once opens straight away on a later tap. The helper's name and signature stay as they are, so every existing call keeps working. The only difference is that it now fails earlier if the notification targets the wrong screen.

Nothing loosens. Every existing assertion stays, and the new ones are additional failures a regression could trigger. The two new test methods follow the file's naming, with sentence-like names and `throws Exception`, and they use only `tapNotification`, `opened`, `assertNoFixtureSync`, `Screens.runStarted` and the intent extras the file already reads: `match`, `team_home` and `from_notification`.

@@ -3,12 +3,17 @@
  * receives a push message and posts a notification, and sending that notification's content intent
  * starts MatchStartActivity. The start screen then opens the preview or live screen and finishes.
  * When the match is not stored, the start screen first starts a fixture sync, which the test runs,
- * and it opens the match with whatever the sync found, down to its id alone.
+ * and it opens the match with whatever the sync found, down to its id alone. The notification must
+ * target the start screen itself, a stored match must open without any fixture sync, and a match
+ * that a sync has stored must open straight away when its notification is tapped again.
  */
 package com.telrozo.core.ui.match;
 
 import static com.telrozo.core.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +66,21 @@
         // Takes the notification posted under id 0, and sending its content intent records the
         // activity start on the application.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
-        return Robolectric.buildActivity(MatchStartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The notification must name the start screen itself, since building the activity below
+        // from the intent would otherwise hide a notification that targets another screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchStartActivity.class.getName(), started.getComponent().getClassName());
+        // Services started before the tap are dropped, so the ones seen afterwards were started by
+        // this start screen.
+        shadowOf(app).clearStartedServices();
+        return Robolectric.buildActivity(MatchStartActivity.class, started).setup().get();
+    }
+
+    /** Fails if the start screen started a fixture sync, which a stored match does not need. */
+    private void assertNoFixtureSync() {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(FixtureSyncService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     /** The match screen that MatchStartActivity opens, once it has, and finishes. */
@@ -84,10 +103,15 @@
         assertEquals(MatchPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("103", ((Match) preview.getSerializableExtra("match")).getId());
         assertTrue(preview.getBooleanExtra("from_notification", false));
+        assertNoFixtureSync();
 
         Intent live = opened(tapNotification("livematch", "101"));
         assertEquals(MatchLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101", ((Match) live.getSerializableExtra("match")).getId());
+        assertTrue(live.getBooleanExtra("from_notification", false));
+        // A stored match carries its stored teams.
+        assertNotNull(live.getParcelableExtra("team_home"));
+        assertNoFixtureSync();
     }
 
     @Test
@@ -103,6 +127,7 @@
         // After the sync the match carries its stored home team, which shows it was looked up
         // rather than opened from its id.
         assertEquals("West Athletic", ((Team) live.getParcelableExtra("team_home")).getName());
+        assertTrue(live.getBooleanExtra("from_notification", false));
 
         // The fixture, synced again, is no newer and lacks the match: it opens with its id alone.
         start = tapNotification("livematch", "999");
@@ -110,5 +135,33 @@
         live = opened(start);
         assertEquals(MatchLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("999", ((Match) live.getSerializableExtra("match")).getId());
+        // Opened by its id alone, the match has no home team to pass on.
+        assertNull(live.getParcelableExtra("team_home"));
+    }
+
+    @Test
+    public void aPrematchNotificationForAMatchNotStoredIsSyncedThenPreviewed() throws Exception {
+        MatchStartActivity start = tapNotification("prematch", "104");
+        Screens.runStarted(FixtureSyncService.class);
+
+        Intent preview = opened(start);
+        assertEquals(MatchPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("104", ((Match) preview.getSerializableExtra("match")).getId());
+        assertTrue(preview.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void aSyncedMatchOpensAgainWithoutAnotherSync() throws Exception {
+        MatchStartActivity start = tapNotification("livematch", "104");
+        Screens.runStarted(FixtureSyncService.class);
+        opened(start);
+
+        // The sync stored match 104, so a second tap finds it and opens it straight away.
+        Intent live = opened(tapNotification("livematch", "104"));
+        assertNoFixtureSync();
+        assertEquals(MatchLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("104", ((Match) live.getSerializableExtra("match")).getId());
+        assertEquals("West Athletic", ((Team) live.getParcelableExtra("team_home")).getName());
+        assertTrue(live.getBooleanExtra("from_notification", false));
     }
 }
